On the boss recruit lists, a confirmed filter is lost when the system recreates the fragment, for example after a configuration change or after the process is killed in the background. The list then loads again without any restriction, the filter popup opens blank, and the search screen receives an empty filter. The user gets no hint that the rows no longer match what they chose.

A confirmed filter should survive recreation. The reloaded list, the popup and the search screen should all continue with the earlier choices, and a bound that was left open must stay open.

The confirmed filter lives only in the fields of BossRecruitFragment. mModel is initialised to a fresh FilterInputParamModel(), and the separate request fields are null until a filter is confirmed. When Android recreates the fragment, it builds a new object through the empty constructor, so everything the user confirmed is gone. The arguments bundle is restored by the platform, so the category comes back while the filter does not.

The loss is silent because the fragment also reloads by itself. loadData is false in a new instance, so the first onResume takes the automatic refresh branch, and the refresh listener calls getData. That request sends null for every filter field, which the KDoc on getData describes as a range left at its bound or no filter confirmed yet. The user therefore gets an unrestricted list where a narrowed one was before.

Saved instance state is the right tool, because it covers both a configuration change and process death, and it belongs to one fragment instance. RecruitActivity creates four of these fragments, for received, stored, taken and blacklisted candidates, and each one should keep its own filter. A process-wide setting would mix the four filters, and it would also keep a filter alive after the user has left the screen for good. Keeping the values in the view model would help with rotation but not with process death.

I save mModel and the request fields side by side. Saving only mModel and deriving the fields again looks shorter, but the fields are not a plain copy of the model: some values at their bounds become null before they are sent. Deriving them in a second place would mean either repeating those rules or moving them out of the popup callback. Saving what getData actually sends makes the request after recreation equal to the request before it, whatever the rules are. mModel still has to be saved, because the popup and the search screen read it, and it is already passed to the search screen as a Parcelable, so putParcelable accepts it.

The nullable integers need care. Bundle.getInt returns 0 for a missing key, and 0 is a different statement from null, since null means no restriction. I therefore write an integer only when it is set, and read it back through containsKey, so that a missing key becomes null again. Two small private extensions on Bundle, putIntIfSet and getIntOrNull, hold that rule for all seven integer fields. The position ids and the salary do not need it, because getLongArray and getString already return null when nothing is stored.

Take a filter with a minimum age of 18 and no maximum, so mAgeMin is 18 and mAgeMax is null. Under the present code, both are null after recreation, and the reload asks for candidates of any age. With the new code, filter_age_min holds 18 and filter_age_max is not written at all. onCreate then sets mAgeMin to 18 and mAgeMax to null, so the reload sends the same range as before.

The second case is an endWorkExperience of 0 compared with one of null. If I stored 0 for null, or read the value with a bare getInt, an open upper limit would come back as a limit of zero years and probably exclude most candidates. With the containsKey check, a stored 0 returns as 0 and an absent value returns as null, so the two stay distinct.

I restore in onCreate because it runs before onResume, so the fields are in place when the automatic refresh fires. I deliberately leave loadData out of the saved state. The rows are held only in memory, so a recreated fragment has to load them again, and restoring a true flag would leave it with an empty list until the user pulls to refresh. On a first start savedInstanceState is null, onCreate returns early, and the fields keep their initial values.

Some limits remain. Choices made in an open popup but not yet confirmed are still lost, because they never reach these fields. The restored values also help only if the hosting activity shows the fragment instances that the system restored and not fresh ones. That is probably the case with a standard pager adapter, but it should be checked in RecruitActivity.

A test should confirm a filter with a minimum age only, recreate the activity, and assert that the next request carries the same minimum and a null maximum. It should also cover an end of work experience of 0 next to one of null, since that is where a careless implementation goes wrong. A further case should give two categories different filters and check that each gets its own back, finding the fragments by their RECRUIT_INDEX argument. Finally, a fragment on which no filter was ever confirmed should still send null for every filter field after recreation.

@@ -45,6 +45,18 @@
          * initView throw.
          */
         const val RECRUIT_INDEX = "Recruit_Index"
+
+        // Saved instance state keys for the confirmed filter.
+        private const val STATE_MODEL = "filter_model"
+        private const val STATE_POSITION_IDS = "filter_position_ids"
+        private const val STATE_AGE_MAX = "filter_age_max"
+        private const val STATE_AGE_MIN = "filter_age_min"
+        private const val STATE_EDUCATION_MAX = "filter_education_max"
+        private const val STATE_EDUCATION_MIN = "filter_education_min"
+        private const val STATE_GRAND = "filter_grand"
+        private const val STATE_WANT_SALARY = "filter_want_salary"
+        private const val STATE_START_WORK = "filter_start_work"
+        private const val STATE_END_WORK = "filter_end_work"
     }
 
     private val mViewModel: MeViewModel by viewModel()
@@ -83,7 +95,8 @@
 
     /**
      * Last confirmed filter, handed back to the popup so it reopens with the earlier selections,
-     * and sent to the search screen.
+     * and sent to the search screen. It is kept in the saved instance state together with the
+     * request fields above.
      */
     private var mModel: FilterInputParamModel = FilterInputParamModel();
 
@@ -123,6 +136,25 @@
         }
     }
 
+    /**
+     * Restores the confirmed filter in a recreated fragment. loadData is left out on purpose: the
+     * rows are not saved, so the first onResume has to load them again, now with this filter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        savedInstanceState.getParcelable<FilterInputParamModel>(STATE_MODEL)?.let { mModel = it }
+        positionIds = savedInstanceState.getLongArray(STATE_POSITION_IDS)
+        mAgeMax = savedInstanceState.getIntOrNull(STATE_AGE_MAX)
+        mAgeMin = savedInstanceState.getIntOrNull(STATE_AGE_MIN)
+        mEducationMax = savedInstanceState.getIntOrNull(STATE_EDUCATION_MAX)
+        mEducationMin = savedInstanceState.getIntOrNull(STATE_EDUCATION_MIN)
+        mGrand = savedInstanceState.getIntOrNull(STATE_GRAND)
+        mWantSalary = savedInstanceState.getString(STATE_WANT_SALARY)
+        startWorkExperience = savedInstanceState.getIntOrNull(STATE_START_WORK)
+        endWorkExperience = savedInstanceState.getIntOrNull(STATE_END_WORK)
+    }
+
     override fun onResume() {
         super.onResume()
         if (!loadData) {
@@ -130,6 +162,24 @@
             mRefreshLayout.autoRefresh()
             loadData = true
         }
+    }
+
+    /**
+     * Saves the request fields as they are sent, next to the model they came from, so that the
+     * bound rules of the popup callback are not applied a second time on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MODEL, mModel)
+        outState.putLongArray(STATE_POSITION_IDS, positionIds)
+        outState.putIntIfSet(STATE_AGE_MAX, mAgeMax)
+        outState.putIntIfSet(STATE_AGE_MIN, mAgeMin)
+        outState.putIntIfSet(STATE_EDUCATION_MAX, mEducationMax)
+        outState.putIntIfSet(STATE_EDUCATION_MIN, mEducationMin)
+        outState.putIntIfSet(STATE_GRAND, mGrand)
+        outState.putString(STATE_WANT_SALARY, mWantSalary)
+        outState.putIntIfSet(STATE_START_WORK, startWorkExperience)
+        outState.putIntIfSet(STATE_END_WORK, endWorkExperience)
     }
 
     /**
@@ -278,6 +328,15 @@
         mRefreshLayout.finishLoadMore()
     }
 
+    /**
+     * Leaves the key out for null, because getInt alone would read an open bound back as 0.
+     */
+    private fun Bundle.putIntIfSet(key: String, value: Int?) {
+        if (value != null) putInt(key, value)
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
